A screen reader user cannot tell which checklist options are ticked. Each option row shows its state only through a radio or checkbox picture, and nothing in the row's binding tells accessibility services what kind of control that picture stands for, whether it is active, or which option it belongs to. The check area should be presented as a radio button for single-choice options and as a checkbox for all others, with its checked state and the option's text, and should stay correct when a row is reused or its status changes. Icons and tap behaviour stay as they are.

The row picks one of four pictures from two facts: whether the option type is "single" in any letter case, and whether the status is 1. Those facts end in `setImageResource` calls on `ivCheckbox` and go nowhere else in that block. A sighted user reads the drawable and knows both the kind of control and its state. An accessibility service gets a node for a plain view, because a drawable swapped on an image view carries no meaning it can read out.

The need is therefore to hand the same two facts to the accessibility node of the check area, together with the option's text. The text matters because the check area is its own tap target: the class comment says taps on the whole row and on the check area both reach the listener. A control that can be focused on its own and says only "checked" is of little use in a list of options, so I give `rlCheckBox` the value of `getChecklistItemOptionDesc()` as its content description.

Take an option of type "Single" with status 1 and the text "Yes". Under the present lines the user sees `new_radio_btn_active`, and nothing in this code marks the node as checkable or checked. Under the new lines the picture is the same, while the node for `rlCheckBox` reports the `RadioButton` class name, checkable true, checked true and the description "Yes". For an option with a null type, status 0 and the text "Helmet worn", the picture is still `icn_filter_chk_box_inactive`, and the node reports `CheckBox`, checkable true, checked false and "Helmet worn".

I put the semantics on the check area and not on the whole row. The header treats the two as separate targets, and `checkItem` is the path that calls `onItemChecked`, so the check area is the part that behaves like a control. `RecyclerView` also uses an accessibility delegate of its own on item views, and setting another on the root risks getting in its way. An inner view probably has no such competitor here, though the layout deserves a quick look to confirm that nothing else sets one on it.

Replacing the picture with a real `RadioButton` or `CheckBox` widget would give these semantics for free, but it means changing the layout and the look, and those widgets toggle themselves on tap, while here the listener decides what a tap means. Building a spoken phrase such as "checked" into the description is also worse: it needs translated strings, and services already have localised wording for checkable nodes. A `View.AccessibilityDelegate` from the platform fits with no new resources.

The icon choice and the reported state must never disagree, so both have to come from one evaluation. I compute `single` and `checked` once, use them for the drawable and pass the same two values to the delegate. The conditions are the ones used now, including the null check on the type and the comparison with 1, so each combination still leads to the same drawable. The existing comment above the block remains accurate.

Holders are recycled, so the delegate's lifetime needs thought. Creating one per bind works but allocates on every scroll. I prefer one per holder, installed in the constructor and given fresh values on each bind. Since every bind passes both values and sets the description, nothing from a previous option survives. The delegate starts as an unchecked checkbox, but `bind` overwrites that with the real values.

Services can hold on to node information, so changing a field silently could leave a stale "not checked" after the same holder is bound again with status 1. The delegate therefore sends a content-changed event when either value differs from what it holds, and stays quiet otherwise, which avoids noise for identical rebinds. A changed content description needs no extra event, because `setContentDescription` does its own notification. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

For callers nothing changes in shape. The adapter constructs the holder from a view and calls `bind` with the context, the filtered items, the item, the listener and the last-row flag, and both signatures stay put. `checkItem` keeps passing true whatever the status is. That leaves one thing to try on a device: a service may offer a "toggle" hint for a checked box, and whether a second tap really clears it probably depends on the listener, not on this class.

A test should bind a holder and inspect the node from `rlCheckBox.createAccessibilityNodeInfo()`. It should cover "single" in mixed case, another type and a null type, each with status 1 and with some other status, checking class name, checkable, checked and description. The most valuable case binds one holder twice, first to an active radio option and then to an inactive checkbox option, and expects only the second option's values. The drawables for the same combinations deserve a check too, since that branch is restructured.

@@ -2,12 +2,18 @@
  * Binds one checklist option row, showing an optional score, the option text, a radio or checkbox
  * icon picked from option type and status, a divider under the last option, and an input-value
  * indicator. Taps on the whole row and on the check area go to the adapter's listener, each with
- * the option's index in the given children list, looked up at tap time.
+ * the option's index in the given children list, looked up at tap time. The check area also tells
+ * accessibility services which control its icon stands for, whether it is checked, and the text of
+ * the option it belongs to.
  */
 package checklist;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +28,12 @@
 
 public class CheckListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ListItemCheckListSubItemsBinding binding;
+    private final CheckAreaDelegate checkAreaDelegate = new CheckAreaDelegate();
 
     public CheckListItemViewHolder(View itemView) {
         super(itemView);
         binding = ListItemCheckListSubItemsBinding.bind(itemView);
+        binding.rlCheckBox.setAccessibilityDelegate(checkAreaDelegate);
     }
 
     @Override
@@ -51,17 +59,18 @@
         // Only the type "single", in any letter case, gets radio icons; a null or any other type
         // gets checkbox icons, and in both, status 1 shows the active icon while any other status
         // shows the inactive one.
-        if (item.getCheckListItemOptionType() != null && item.getCheckListItemOptionType().equalsIgnoreCase("single")) {
-            if (item.getStatus() == 1) {
-                binding.ivCheckbox.setImageResource(R.drawable.new_radio_btn_active);
-            } else
-                binding.ivCheckbox.setImageResource(R.drawable.new_radio_btn_normal);
+        boolean single = item.getCheckListItemOptionType() != null && item.getCheckListItemOptionType().equalsIgnoreCase("single");
+        boolean checked = item.getStatus() == 1;
+        if (single) {
+            binding.ivCheckbox.setImageResource(checked ? R.drawable.new_radio_btn_active : R.drawable.new_radio_btn_normal);
         } else {
-            if (item.getStatus() == 1) {
-                binding.ivCheckbox.setImageResource(R.drawable.icn_filter_chk_box_active);
-            } else
-                binding.ivCheckbox.setImageResource(R.drawable.icn_filter_chk_box_inactive);
+            binding.ivCheckbox.setImageResource(checked ? R.drawable.icn_filter_chk_box_active : R.drawable.icn_filter_chk_box_inactive);
         }
+
+        // The icon says nothing to a screen reader, so the check area carries the same type and
+        // status, named after its option.
+        binding.rlCheckBox.setContentDescription(item.getChecklistItemOptionDesc());
+        checkAreaDelegate.update(binding.rlCheckBox, single, checked);
 
         // indexOf runs when the tap happens and matches by equals, so it returns the first equal
         // element when there are duplicates, or -1 once the item is no longer in children.
@@ -102,5 +111,29 @@
         listener.onItemChecked(children.indexOf(item), item, true);
     }
 
+    // Presents the check area to accessibility services as the control its icon draws: a radio
+    // button or a checkbox, checked or not.
+    private static class CheckAreaDelegate extends View.AccessibilityDelegate {
+        private boolean single;
+        private boolean checked;
+
+        void update(View checkArea, boolean single, boolean checked) {
+            if (this.single == single && this.checked == checked)
+                return;
+            this.single = single;
+            this.checked = checked;
+            // Services may keep a copy of the node, so they are told when it is out of date.
+            checkArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(single ? RadioButton.class.getName() : CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
 
 }
